The rebate list tests repeat the same mechanics in many spots. The pager lookup is written out twice. Every check of which screen was opened repeats the started-intent and class-name comparison. The application lookup sits in a long inline stream. Each deletion in the older list re-states the click, wait and before/after count bookkeeping. A new case has to copy this boilerplate, and the assertions that matter get lost in it. Put these steps behind a few small helpers so each test reads as the behaviour it checks. Every assertion the tests make today must stay.

The test class drives two screens, the tabbed records screen and the older application list, against welfare data built in the base class. Its helpers are welfareWithApplications, which seeds one welfare entry and its applications, and tabList, which reaches into the pager's FragmentPagerAdapter to find a tab's RecyclerView. Everything else is written out inline in each test, and much of that inline code repeats.

The clearest repetition is the check of which activity a click opened. The first test calls started(screen) and compares the component class name with RebateListActivity in one line. The second test does the same twice, once for CommitRebateActivity and once for WelfareApplyDetailActivity. Each of those two also keeps the intent in a local so it can read extras afterwards. The pattern is always the same: fetch the next started intent, assert its class, then maybe look at extras. I want one private helper that takes the screen and the expected class, asserts the class name and returns the intent. That one shape covers all three uses. The first test ignores the result, and the other two read isApplyAgain, welfareId, account, applyResultId and classifygameId from it. Every call passes a RebateListNewActivity, so I type the parameter that way and call started exactly as the tests do now. Each use still consumes one started intent, as before.

The ViewPager cast also appears twice: inside tabList and in the first test's getCurrentItem assertion. A tiny static pager(screen) accessor removes the doubled cast chain, and tabList becomes easier to read. The first test also builds the per-tab counts with a loop over five tabs, collecting dataRows of each tab's list. I move that loop into an instance method returning the list of counts in tab order. It is an instance method rather than static because dataRows comes from the base class and may well be an instance method. The test then compares Arrays.asList(7, 3, 2, 1, 1) directly with that list, and the comment naming the five tabs stays right above the comparison.

The account lookup in the second test is a long stream over welfare.applications. It filters on welfareId equal to the field and handleStatus equal to 5, takes the first match and reads "account". I turn it into applicationField(status, field). The filter stays the same; the only difference is that 5 becomes a parameter. Inside the lambda, the int status autoboxes to Integer just as the literal 5 does today, so equals behaves identically. The comment explaining why the account is looked up from the welfare data stays with the assertion. The temporary local is gone, and the assertion compares the helper's result with getStringExtra("account").

The older-list test deletes two rows with the same steps each time. It clicks tv_record_remove on row 0 through clickAndAwaitRequest, checks that welfare.applications shrank, and checks the row count. It does this against a before value captured once, writing before - 1 and then before - 2. I want a removeTopRow(list, rowsLeft) helper that captures the size itself, performs the click and wait, and asserts one fewer application and the given number of data rows. It must declare throws Exception, since the test already declares it and clickAndAwaitRequest probably throws. Two calls give the same totals as before. Starting from two applications, the first call expects one application and one row, and the second expects zero and zero. These are the before - 1 and before - 2 values the test checks today, now counted one step at a time.

I considered going further. The expected tab counts could be derived from the status arguments, so the test would compute 3 for status 7 from the list 2, 7, 4, 5, 2, 7, 7 instead of stating it. That would hide the literal expectation in the same logic under test and weaken the check, so the explicit list stays. Opening RebateListNewActivity is also written twice, but the two calls differ in the tabPosition extra, and a wrapper would save little. The newest-application id lookup in the detail check is a single plain expression that needs no helper.

Some ordering changes in the delete test need care. Today the first deletion checks size, then the toast text, then dataRows, then the remaining row's remark. With the helper, size and row count come first, and then the test asserts the toast "删除成功" and the remark "已发放". Nothing between the helper's assertions and the toast check shows another toast, so ShadowToast.getTextOfLatestToast still returns the deletion message. The second deletion checks size and row count as before, through the helper. I don't add a toast check there, because the current test doesn't make one and the empty-list case may behave differently.

The comment before the deletions says clickAndAwaitRequest waits for the delete request, so the server's list and the rows can be checked right after. That stays true, but the call now sits inside the helper. I reword the comment to say that each removal waits for the request, and I document the helper the same way. The "the last one deleted: the list is empty" comment still describes the second call, which now passes zero as the expected row count.

For the first test, the start-on-second-tab check still asserts 1 against the pager's current item, now read through pager(screen). The tab count comparison and the "待选择奖品" status text of row 0 on tab 1 are unchanged. The tips click still has to open RebateListActivity, now asserted by the new helper. Its returned intent is simply dropped.

For the second test, the first page still shows ten rows and scrolling to the end shows twelve. Row 11 still reads "信息错误". Clicking its continue button must open CommitRebateActivity with isApplyAgain 1, the test's welfareId and the account found by applicationField(5, "account"). With one status-5 application seeded, that is the single "fan" account created for it. Clicking row 0 must then open WelfareApplyDetailActivity with the id of the last added application and the test's gameId.

No imports change. ArrayList and List are still used by the count helper, Arrays by the expected list, and Intent by the new helper. The helpers use only what the tests already call: started, dataRows, row, clickAndAwaitRequest, the welfare fixture and the R ids. No test loses an assertion; each one only moves behind a name. If anything, the class-name checks become harder to forget when someone adds a new click-through case.

@@ -49,9 +49,46 @@
         }
     }
 
+    private static ViewPager pager(RebateListNewActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
     private static RecyclerView tabList(RebateListNewActivity screen, int tab) {
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
+        Fragment page = ((FragmentPagerAdapter) pager(screen).getAdapter()).getItem(tab);
         return page.getView().findViewById(R.id.rcv_game_list);
+    }
+
+    /** The number of data rows on each of the five tabs, in tab order. */
+    private List<Integer> tabCounts(RebateListNewActivity screen) {
+        List<Integer> shown = new ArrayList<>();
+        for (int tab = 0; tab < 5; tab++) {
+            shown.add(dataRows(tabList(screen, tab)));
+        }
+        return shown;
+    }
+
+    /** Checks that the screen started the expected activity and returns the intent it used. */
+    private Intent startedFrom(RebateListNewActivity screen, Class<?> expected) {
+        Intent next = started(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A field of the first application to this test's welfare that has the given status. */
+    private Object applicationField(int status, String field) {
+        return welfare.applications.stream().filter(a -> a.get("welfareId").equals(welfareId) && a.get("handleStatus").equals(status))
+                .findFirst().get().get(field);
+    }
+
+    /**
+     * Deletes the top row of the older list, waiting for the delete request, and checks that the
+     * server lost one application and the list shows the given number of rows.
+     */
+    private void removeTopRow(RecyclerView list, int rowsLeft) throws Exception {
+        int before = welfare.applications.size();
+        clickAndAwaitRequest(row(list, 0).findViewById(R.id.tv_record_remove));
+        assertEquals(before - 1, welfare.applications.size());
+        assertEquals(rowsLeft, dataRows(list));
     }
 
     @Test
@@ -61,17 +98,13 @@
         welfareWithApplications(2, 7, 4, 5, 2, 7, 7);
         // tabPosition 1 makes the screen start on the second tab.
         RebateListNewActivity screen = open(RebateListNewActivity.class, intent(RebateListNewActivity.class).putExtra("tabPosition", 1));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
-        List<Integer> shown = new ArrayList<>();
-        for (int tab = 0; tab < 5; tab++) {
-            shown.add(dataRows(tabList(screen, tab)));
-        }
+        assertEquals(1, pager(screen).getCurrentItem());
         // 全部, 待选择奖品 (7), 待审核 (2), 已发放 (4), 信息错误 (5)
-        assertEquals(Arrays.asList(7, 3, 2, 1, 1), shown);
+        assertEquals(Arrays.asList(7, 3, 2, 1, 1), tabCounts(screen));
         assertEquals("待选择奖品", text(row(tabList(screen, 1), 0), R.id.tv_record_status));
 
         click(screen.findViewById(R.id.rl_rebate_tips));
-        assertEquals(RebateListActivity.class.getName(), started(screen).getComponent().getClassName());
+        startedFrom(screen, RebateListActivity.class);
     }
 
     @Test
@@ -90,19 +123,15 @@
         View wrong = row(all, last);
         assertEquals("信息错误", text(wrong, R.id.tv_record_status));
         click(wrong.findViewById(R.id.tv_record_continue));
-        Intent again = started(screen);
-        assertEquals(CommitRebateActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = startedFrom(screen, CommitRebateActivity.class);
         assertEquals(1, again.getIntExtra("isApplyAgain", 0));
         assertEquals(welfareId, again.getIntExtra("welfareId", 0));
         // The expected account is looked up from the welfare data, since it was built from nextId
         // when the application was added.
-        Object account = welfare.applications.stream().filter(a -> a.get("welfareId").equals(welfareId) && a.get("handleStatus").equals(5))
-                .findFirst().get().get("account");
-        assertEquals(account, again.getStringExtra("account"));
+        assertEquals(applicationField(5, "account"), again.getStringExtra("account"));
 
         click(row(all, 0));
-        Intent detail = started(screen);
-        assertEquals(WelfareApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFrom(screen, WelfareApplyDetailActivity.class);
         // Row 0 is the newest record, which is the application added last.
         assertEquals(welfare.applications.get(welfare.applications.size() - 1).get("id"), detail.getIntExtra("applyResultId", 0));
         assertEquals(gameId, detail.getIntExtra("classifygameId", 0));
@@ -123,17 +152,12 @@
         assertEquals("已发放", clipboard.getText().toString());
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
-        int before = welfare.applications.size();
-        // clickAndAwaitRequest waits for the delete request, so the server's list and the rows can
-        // be checked right after.
-        clickAndAwaitRequest(row(list, 0).findViewById(R.id.tv_record_remove));
-        assertEquals(before - 1, welfare.applications.size());
+        // Each removal waits for the delete request, so the server's list and the rows can be
+        // checked right after.
+        removeTopRow(list, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dataRows(list));
         assertEquals("已发放", text(row(list, 0), R.id.tv_record_remark));
         // the last one deleted: the list is empty
-        clickAndAwaitRequest(row(list, 0).findViewById(R.id.tv_record_remove));
-        assertEquals(before - 2, welfare.applications.size());
-        assertEquals(0, dataRows(list));
+        removeTopRow(list, 0);
     }
 }
